Scrubbing the sleep chart often shows a reading that does not match what is drawn. The time in the tooltip is spread evenly over the whole view width, but the bands only fill part of it. The stage is picked at a fixed pixel offset left of the finger. The strip after the last band reads as awake for 0 minutes. On top of that, a final deep or REM band is drawn one band-width too far right, so most of it falls off the view. The cursor should report the stage, time and duration of the band actually drawn under it.

Today getTimeAndStatus does two unrelated things with touchX. It turns the position into a clock time by spreading sleepTime evenly across the full mWidth: touchX / mWidth of the sleep minutes, added to the start time. Separately, it looks for a band in pointX by testing the point touchX - 7 against each start x and the next one. The time and the stage therefore come from two different models of the chart, and neither matches how onDraw actually lays the bands out.

onDraw gives each band 0.97 × min / sleepTime of the width and records its left x in pointX after drawing it. The bands end near 97% of mWidth, not at mWidth. A band that starts at x shows, in the tooltip, a time of about 0.97 of its real start offset. The error grows to the right. At the right end of the last band the tooltip is about 3% of the night early. For a 517-minute night that is roughly 15 minutes.

The strip right of the last band is worse. The trailing zero-minute awake entry that the merge appends gets pointX = lastX plus 4dp, and the sentinel pointX[length] is mWidth. A finger more than 7px right of the trailing entry's start matches the trailing entry. The tooltip then says awake, duration_status becomes 0, and start_duration_status becomes the end of the night. On release the listener receives exactly that, even though nothing awake is drawn there.

The fixed 7px probe is another small inconsistency. It ignores density. For the first 7 pixels of the chart the probe is negative, nothing matches, and whatever status was stored by an earlier gesture stays in place. The cursor line, by contrast, is drawn exactly at touchX. So the label belongs to a different point than the line it sits on.

While tracing the layout I also found that the final band is misplaced when it is deep or REM. In both branches the `i == array.length() - 2` case draws its rectangle from lastX + currentWidth (less 1dp or 0.5dp) to lastX + currentWidth * 2, and puts the end cap at lastX + currentWidth * 2. That band starts where it should end and runs another full band-width to the right. Inside its own slot only the entry connector shows. The light branch handles the same case properly: a rectangle from lastX plus 3.8dp to lastX + currentWidth plus 3.5dp, and the cap at lastX + currentWidth plus 3.2dp. If the scrubber is to report what is drawn, the drawing has to be in the right place.

My approach is to let onDraw record the geometry it already computes and have the hit test read it back. Alongside pointX, onDraw will store each band's right edge, lastX + currentWidth, in a bandEndX array. It will also store, in bandStartMin, the running sum of minutes of all earlier entries. The trailing entry gets its shifted start as both edges, so it has no width. getTimeAndStatus then finds the band whose edges contain touchX and interpolates inside it: start minutes plus the fraction of the band left of the finger times the band's minutes. I considered simply dividing the linear time by 0.97. That fails whenever the sum of the entries' minutes differs from sleepTime, which can happen for merged records because sleepTime is computed from start and end seconds while entries are whole minutes. It also leaves the stage lookup on its own model. Reading the layout back keeps onDraw as the single source of truth.

The lookup relies on bands being contiguous: each band starts where the previous one ended. Walking the entries in order, I skip every entry whose minutes are not positive, which covers the trailing awake entry and any zero-minute middle entry. I remember the last positive one and stop at the first whose right edge is beyond touchX. If the loop never stops, the finger is right of every band. The remembered index is then the last real band, and the fraction is capped at 1, so the reading is that band's end time with its own label. That replaces the awake-for-0 result in the strip. The 7px offset goes away, and the stage is read at the same x where the cursor line is drawn.

The stored results keep their meaning for the listener. duration_status is the band's minutes. start_duration_status is the start time in milliseconds plus bandStartMin × 60,000, the same sum of earlier minutes the old inner loop built. For entries 53, 13, 61, index 2 still starts 66 minutes in. A stage code with no entry in typeStyleArr used to throw inside the try and keep the previous status while tip_time was already updated. I keep that: the time is updated, and the label, duration and start are left alone when there is no style. The OnTouchListener signature and the ACTION_UP call do not change.

For the drawing, the last deep band gets the light branch's shape: a rectangle from lastX plus 4dp, matching the non-last deep rectangle, to lastX + currentWidth plus 3.5dp, with the cap at lastX + currentWidth plus 3.2dp and the cap's existing 34dp vertical offset kept. The last REM band gets the same horizontal treatment on its 17dp to 26dp row. The awake branch already trims its last band inside its own slot, so I leave it alone.

Take the detail [{"3":60},{"2":60},{"4":0}] with sleepTime 120, mWidth 1000 and density 2.75, where 4dp is about 11px. Each real band is 0.97 × 60 / 120 × 1000 = 485px wide. Light covers 0 to 485, deep covers 485 to 970, and the trailing entry starts near 981. Today a touch at 485 reads 120 × 485 / 1000 = 58.2 minutes. The probe at 478 picks light. With the new lookup, 485 is not left of light's end, so it picks deep at fraction 0 and reads 60 minutes, deep, 60-minute duration, start 60 minutes in. At 970, today's reading is 116.4 minutes, deep. The new one is deep at fraction 1, 120 minutes. At 990 the probe today is 983, which is inside the trailing entry, so it reads awake, 0 minutes, at 118.8 minutes. The new reading is deep, 120 minutes, 60-minute duration.

In the same example the current deep rectangle runs from about 967 to 1455, and its cap is drawn at 1455. Apart from its connector, the deep band is invisible in its own slot, and most of the rectangle is clipped. After the fix it runs from about 496 to about 980, and the cap sits at about 979. That fits inside the 3% that onDraw leaves free.

There are some edge cases. pointX, bandEndX and bandStartMin are rebuilt together at the top of every draw. setData can replace the array before the next draw, so the search covers only the smaller of the array length and the recorded band count. A touch that arrives before any draw has no layout to read. getTimeAndStatus then returns without setting a time, where it used to compute a linear one. In practice onTouchEvent requires data and array, which setData sets and then invalidates, so the view has almost certainly drawn by then. A sleepTime of zero still makes the widths non-finite, and I am not addressing that here.

A test should pin down several things with the example above. Touches at 0, 485 and 727.5 should read light at 0 minutes, deep at 60 minutes and deep at 90 minutes. Touches at 970 and 990 should read deep at 120 minutes, never awake for 0. A middle zero-minute entry should never be reported. start_duration_status should still equal the sum of earlier minutes. The final deep and REM rectangles should lie between their band's start x and its right edge plus 3.5dp.

@@ -84,6 +84,18 @@
      * one more entry than the detail array, and that last entry is always mWidth.
      */
     private float[] pointX;
+
+    /**
+     * Right x of each band, rebuilt next to pointX on every onDraw and read by getTimeAndStatus.
+     * The trailing zero-minute entry gets its start x here as well, so it has no width.
+     */
+    private float[] bandEndX;
+
+    /**
+     * Minutes from the record's start to the start of each band, the running sum of the minutes
+     * of all earlier entries. Rebuilt together with pointX.
+     */
+    private int[] bandStartMin;
 
     /**
      * Parsed sleep detail. Each element is an object with one key, the stage code, whose int value
@@ -287,9 +299,10 @@
     private long end_duration_status;
 
     /**
-     * Converts touchX into a clock time by linear interpolation over the whole width. It then
-     * finds the band under the finger in pointX and stores that band's label, its length in
-     * minutes and its start time for onDraw and the listener.
+     * Finds the band under touchX from the edges onDraw recorded in pointX and bandEndX and turns
+     * the position inside that band into a clock time, so the tooltip agrees with the drawn chart.
+     * It stores that band's label, its length in minutes and its start time for onDraw and the
+     * listener. A finger right of the last band reads the end of that band.
      */
     private void getTimeAndStatus() {
         // Clamping keeps a drag past either edge from producing a time before the start or after
@@ -300,46 +313,66 @@
             touchX = mWidth;
         }
 
-        if (data != null) {
-            // sleepTime in minutes, scaled by touchX/mWidth and turned into milliseconds. With 480
-            // min, mWidth 1000 and touchX 250 this gives 120 min, which is 7,200,000 ms after the
-            // start time.
-            long longtime = (long) (data.getSleepTime() * 1.0f / mWidth * touchX * 60 * 1000) + data.getStartTime() * 1000L;
+        if (data == null || array == null || pointX == null || bandEndX == null || bandStartMin == null) {
+            return;
+        }
+
+        // The edges come from the last draw, which may predate a newly set detail, so only bands
+        // that were actually laid out are searched.
+        int count = Math.min(array.length(), bandEndX.length);
+
+        try {
+            // Bands are contiguous, so the first band whose right edge lies beyond the finger is
+            // the one under it. Zero-minute entries, such as the trailing awake entry, have no
+            // width and are never chosen. If the finger is right of every band, index stays on
+            // the last band with minutes and the reading stops at that band's end.
+            int index = -1;
+            for (int i = 0; i < count; i++) {
+                JSONObject entry = array.getJSONObject(i);
+                if (entry.getInt(entry.keys().next()) <= 0) {
+                    continue;
+                }
+                index = i;
+                if (touchX < bandEndX[i]) {
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+
+            JSONObject band = array.getJSONObject(index);
+            String code = band.keys().next();
+            int bandMin = band.getInt(code);
+            float bandStart = pointX[index];
+            float bandEnd = bandEndX[index];
+            // Share of the band left of the finger. With a band from 485 to 970 and touchX 727.5
+            // this is 0.5, so a 60-minute band reads 30 minutes in.
+            float fraction = 1f;
+            if (bandEnd > bandStart) {
+                fraction = (Math.min(touchX, bandEnd) - bandStart) / (bandEnd - bandStart);
+                if (fraction < 0) {
+                    fraction = 0;
+                }
+            }
+            long longtime = (long) ((bandStartMin[index] + bandMin * fraction) * 60f * 1000) + data.getStartTime() * 1000L;
             tip_time = sdf.format(new Date(longtime));
-        }
-
-        if (pointX == null || pointX.length == 0) {
-            return;
-        }
-
-
-        // Tests the point 7px left of the finger, so a band is picked once that point reaches the
-        // band's start. Because pointX ends with mWidth, the last band still has an upper bound.
-        for (int index = 0; index < pointX.length - 1; index++) {
-            if (pointX[index] <= touchX - 7 && pointX[index + 1] > touchX - 7) {
-                try {
-                    tip_status = typeStyleArr.get(array.getJSONObject(index).keys().next().toString()).tipStatus;
-                    duration_status = array.getJSONObject(index).getInt(array.getJSONObject(index).keys().next());
-
-                    long longStartTime = 0;
-                    // The band's start is the sum of the minutes of all earlier bands. For entries
-                    // 53, 13, 61, index 2 starts 66 minutes after the record's start.
-                    for (int i = 0; i < index; i++) {
-                        longStartTime += array.getJSONObject(i).getInt(array.getJSONObject(i).keys().next());
-                    }
-                    start_duration_status = longStartTime * 60 * 1000 + data.getStartTime() * 1000;
-                    return;
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-        }
-
+
+            // A code without a style has no label, so the previous result is kept.
+            TypeStyle style = typeStyleArr.get(code);
+            if (style == null) {
+                return;
+            }
+            tip_status = style.tipStatus;
+            duration_status = bandMin;
+            // bandStartMin is the sum of the minutes of all earlier entries. For entries 53, 13,
+            // 61, index 2 starts 66 minutes after the record's start.
+            start_duration_status = bandStartMin[index] * 60L * 1000 + data.getStartTime() * 1000L;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private String tip_time;
@@ -499,6 +532,9 @@
             // mWidth sentinel is what lets the hit test close the last band.
             pointX = new float[array.length()+1];
             pointX[array.length()]=mWidth;
+            bandEndX = new float[array.length()];
+            bandStartMin = new int[array.length()];
+            int elapsedMin = 0;
 
             lastX = 0;
             // lastY is a fixed 60px top margin, not dp. The rows hang below it: awake at 0 to 9dp,
@@ -537,6 +573,8 @@
                 // connector, and ends the loop.
                 if(i==array.length() - 1&&type.equals(SLEEPDATA_SLEEP_WAKEUP)){
                     pointX[i]=lastX + DensityUtil.dip2px(mContext, 4);
+                    bandEndX[i]=pointX[i];
+                    bandStartMin[i]=elapsedMin;
 
                     lastX = lastX + currentWidth;
                     break;
@@ -607,8 +645,10 @@
                     // 17dp down, so the 60dp bitmap reaches the bottom of the deep row at 77dp.
                     canvas.drawBitmap(lightSDeepEBitmap, lastX, lastY + DensityUtil.dip2px(mContext, 17), deepPaint);
 
+                    // The last deep band stays in its own slot like the last light band, widened
+                    // by 3.5dp to meet its end cap.
                     if (i == array.length() - 2) {
-                        canvas.drawRect(lastX + currentWidth - DensityUtil.dip2px(mContext, 1), lastY + DensityUtil.dip2px(mContext, 68), lastX + currentWidth * 2, lastY + DensityUtil.dip2px(mContext, 77), deepPaint);
+                        canvas.drawRect(lastX + DensityUtil.dip2px(mContext, 4), lastY + DensityUtil.dip2px(mContext, 68), lastX + currentWidth + DensityUtil.dip2px(mContext, 3.5f), lastY + DensityUtil.dip2px(mContext, 77), deepPaint);
                     } else {
                         if (min != 0)
                             canvas.drawRect(lastX + DensityUtil.dip2px(mContext, 4), lastY + DensityUtil.dip2px(mContext, 68), lastX + currentWidth, lastY + DensityUtil.dip2px(mContext, 77), deepPaint);
@@ -622,7 +662,7 @@
                     }
                     //绘制最后一个点，例如2,1670收尾
                     if (i == array.length() - 2) {
-                        canvas.drawBitmap(lastDeepBitmap, lastX + currentWidth * 2, lastY + DensityUtil.dip2px(mContext, 34), deepPaint);
+                        canvas.drawBitmap(lastDeepBitmap, lastX + currentWidth + DensityUtil.dip2px(mContext, 3.2f), lastY + DensityUtil.dip2px(mContext, 34), deepPaint);
                     }
                 } else if (SLEEPDATA_SLEEP_MOVEMENT.equals(type)) {
                     // After light sleep the light-to-REM connector has already been drawn by the
@@ -630,8 +670,10 @@
                     if (!SLEEPDATA_SLEEP_LIGHT.equals(preType))
                         canvas.drawBitmap(deepERbmSBitmap, lastX, lastY, movementPaint);
 
+                    // The last REM band stays in its own slot like the last light band, widened
+                    // by 3.5dp to meet its end cap.
                     if (i == array.length() - 2) {
-                        canvas.drawRect(lastX + currentWidth - DensityUtil.dip2px(mContext, 0.5f), lastY + DensityUtil.dip2px(mContext, 17), lastX + currentWidth * 2 - DensityUtil.dip2px(mContext, 0.1f), lastY + DensityUtil.dip2px(mContext, 26), movementPaint);
+                        canvas.drawRect(lastX + DensityUtil.dip2px(mContext, 4), lastY + DensityUtil.dip2px(mContext, 17), lastX + currentWidth + DensityUtil.dip2px(mContext, 3.5f), lastY + DensityUtil.dip2px(mContext, 26), movementPaint);
                     } else {
                         canvas.drawRect(lastX + DensityUtil.dip2px(mContext, 4), lastY + DensityUtil.dip2px(mContext, 17), lastX + currentWidth, lastY + DensityUtil.dip2px(mContext, 26), movementPaint);
                     }
@@ -646,7 +688,7 @@
                     }
                     //绘制最后一个点，例如2,1670收尾
                     if (i == array.length() - 2) {
-                        canvas.drawBitmap(lastRemBitmap, lastX + currentWidth * 2, lastY, movementPaint);
+                        canvas.drawBitmap(lastRemBitmap, lastX + currentWidth + DensityUtil.dip2px(mContext, 3.2f), lastY, movementPaint);
                     }
                 } else {
 
@@ -670,9 +712,12 @@
                 }
 
 
-                // The start x is recorded only after drawing. The trailing-entry path above
-                // records its own value and leaves this step out.
+                // The start x, right edge and start minutes are recorded only after drawing. The
+                // trailing-entry path above records its own values and leaves this step out.
                 pointX[i]=lastX;
+                bandEndX[i]=lastX + currentWidth;
+                bandStartMin[i]=elapsedMin;
+                elapsedMin += min;
                 lastX = lastX + currentWidth;
             }
 
